The launch run promises the visible screen after each step, but after Start and after Stop it prints only the service state, so nobody can see how the main screen reacts to either button. Plain text views are also left out of every printed screen, although the user reads them. Print the screen after all four steps, including visible text, and show an empty input field by its hint. From the second step on, mark each screen line that is new since the previous step and list the lines that have gone. Keep the present step titles.

The run has four steps: the main screen appears, Start is pressed, two ads are pushed, and Stop is pressed. The header comment says that the visible screen is printed after each step. In fact only the first and third steps call describe on activity.window.decorView. The Start and Stop steps print a single line with getServiceState(app) and nothing about the views. Someone using the run to learn what the two buttons do to the screen gets no answer at exactly those two points.

The second gap is in describe itself. Its when has branches for RecyclerView, Button and ViewGroup, and the comment above it states that other views, plain text views among them, add nothing. A status text on the main screen would therefore never appear in the output, even if the layout shows one. Printing the screen after Start while leaving such text out would solve only half of the problem, because a connection status is probably shown as text if it is shown at all.

Four full screens in a row raise a reading problem of their own. Most lines will probably be the same from one step to the next, and the reader would have to compare them by eye to find a button that switched from enabled to disabled. So I want each step after the first to mark the lines that were not there before and to name those that disappeared. I keep the full screen as well, because the comparison alone would lose the context that the header comment promises.

I put this into one helper, printStep, which takes the title and the activity. The alternative is to append describe(activity.window.decorView) to the two shorter println calls, as the other two already do. That would print the screens, but the comparison needs the lines of the previous step, and this memory belongs in one place. The helper keeps them in shownLines, which is null until the first screen is printed. Null means that there is nothing to compare with, so the first screen carries no marks and reads as it does today, apart from any text lines that are now included.

The main looper is idled today only before the first screen. After the Start and Stop clicks, the screen may depend on work still queued for the main thread, so printStep idles the looper every time before it calls describe. For the first screen this is the same order as now. The title string is built before printStep runs, so getServiceState(app) is still read before that idling, just as it is read directly after the click handling today. The four titles keep their wording.

For the comparison I copy the previous lines into a mutable list and remove one match for each line of the new screen. A line with no match is new, and whatever is left in the copy at the end is gone. A set would be shorter, but it loses duplicates: if two views both show the text Ready and one of them vanishes, a set still contains Ready and reports nothing. With the list, one copy is matched and the other is printed as gone. A line that only moves to another position counts as unchanged, which suits a report about content.

Take a button labelled Start that is enabled on the main screen and disabled after the click. Today the main screen prints button [Start] enabled, and the Start step prints no view at all. With the helper, the Start step prints button [Start] disabled followed by the mark <- new, and below the screen it prints gone: button [Start] enabled. If the app leaves that button alone, the line is printed without a mark and no gone line follows, which is informative too.

For text, take a visible TextView containing Disconnected. Today describe skips it, and afterwards it adds text [Disconnected]. The new branch has to stand after the Button branch, because Button is a subclass of TextView and would otherwise lose its enabled or disabled suffix. An EditText is a TextView as well, so its content is covered without a branch of its own. When its text is blank, the user sees the hint, so a field with the hint Server prints text [Server]. A view with neither text nor hint adds no line, which avoids rows of empty brackets.

describe can go on returning a String. printStep splits it with lines(), so a text that itself contains a line break is compared and marked per printed line. That keeps the marks aligned with what the reader sees in the console. Gone lines are trimmed, since indentation that makes sense inside a screen only distracts after the gone prefix.

Two comments need attention. The one above the when would become false and has to say which views now produce a line. The header comment becomes true for all four steps, and it should also mention the marks, so that a reader of the output knows where they come from.

The waits stay as they are, both for connectionOk and for the itemCount of 2, so the run still fails to get past a step that never completes. I add no assertion about how the buttons look after Start or Stop, because that behaviour belongs to MainActivity and still has to be checked there. If the comparison gets a test of its own, it should pin down three things: a first screen without marks, a changed line that appears once as new and once as gone, and two equal lines of which one disappears.

@@ -2,8 +2,9 @@
  * Drives one end-to-end run and prints the visible screen after each step. The database settings
  * point the app at a local AdsServer, and MainActivity is launched. Start is pressed and the
  * started service runs until its socket reports connected. Ads are then pushed from the server
- * until the list shows both, and Stop is pressed. describe walks the view tree and reads list rows
- * through boundRow.
+ * until the list shows both, and Stop is pressed. printStep prints the screen after each of these
+ * steps and marks what changed since the step before. describe walks the view tree and reads list
+ * rows through boundRow.
  */
 package ru.welrovan.ads_tracker
 
@@ -41,28 +42,56 @@
         settingDao.upsertAttr(SettingAttr("appCode", APP_CODE))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("== main screen\n" + describe(activity.window.decorView))
+        printStep("main screen", activity)
 
         activity.findViewById<Button>(R.id.button_start_calls).performClick()
         // Under Robolectric the click only queues an intent, and runStartedServices delivers it
         // and returns the running service.
         val service = runStartedServices(app)!!
         waitUntil { service.webSocketListener?.connectionOk == true }
-        println("== Start pressed: service ${getServiceState(app)}, connected to the ads server stand-in")
+        printStep(
+            "Start pressed: service ${getServiceState(app)}, connected to the ads server stand-in",
+            activity
+        )
 
         server.push(SAMPLE_ADS)
         // SAMPLE_ADS holds two ads, and the list updates asynchronously after the push, hence the
         // wait for a count of 2.
         waitUntil { activity.findViewById<RecyclerView>(R.id.ads_list_RecView).adapter!!.itemCount == 2 }
-        println("== two ads pushed\n" + describe(activity.window.decorView))
+        printStep("two ads pushed", activity)
 
         activity.findViewById<Button>(R.id.button_stop_calls).performClick()
         // The Stop intent is delivered the same way, so the state printed next is the one the
         // service recorded.
         runStartedServices(app)
-        println("== Stop pressed: service ${getServiceState(app)}")
+        printStep("Stop pressed: service ${getServiceState(app)}", activity)
         server.shutdown()
+    }
+
+    /** The screen lines printed by the previous step, or null before the first one. */
+    private var shownLines: List<String>? = null
+
+    /**
+     * Prints [title] and the whole screen below it. From the second step on, a line that the
+     * previous screen did not have is marked as new, and the lines that disappeared follow the
+     * screen.
+     */
+    private fun printStep(title: String, activity: MainActivity) {
+        // Work still queued for the main thread may change the views, so it runs before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = describe(activity.window.decorView).lines()
+        val previous = shownLines
+        // Every line uses up one match only, so when one of two equal lines disappears, it is
+        // still reported.
+        val gone = previous.orEmpty().toMutableList()
+        println("== $title")
+        for (line in screen) {
+            val known = gone.remove(line) || previous == null
+            println(if (known) line else "$line  <- new")
+        }
+        for (line in gone) println("gone: ${line.trim()}")
+        shownLines = screen
     }
 
     private fun describe(root: View): String {
@@ -71,8 +100,9 @@
             // Invisible or gone views are skipped with all their children, so the output matches
             // what is on screen.
             if (view.visibility != View.VISIBLE) return
-            // Views that are neither RecyclerView, Button nor ViewGroup, such as plain text views,
-            // add nothing.
+            // Lists, buttons and text views add lines, and other groups are searched for them.
+            // Anything else, such as a plain image, adds nothing. Button is a TextView too, so its
+            // branch has to come first.
             when (view) {
                 is RecyclerView -> {
                     val adapter = view.adapter!!
@@ -87,6 +117,12 @@
                     }
                 }
                 is Button -> lines += "button [${view.text}] ${if (view.isEnabled) "enabled" else "disabled"}"
+                is TextView -> {
+                    // An empty input field shows its hint. A view with neither text nor hint has
+                    // nothing to print.
+                    val text = view.text.ifBlank { view.hint ?: "" }
+                    if (text.isNotBlank()) lines += "text [$text]"
+                }
                 is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
         }
